The seller's coupon tests check the edit form only on its happy path: a title change that keeps the coupon live. The edit form's date and category rules, its handling of a failed request, new dates, and switching a coupon off are not covered at all.

The refusal tests also show only that no new screen opened. They never confirm that nothing reached the server, because the lookup by title cannot report a missing item. It fails with an exception instead.

I want edit-form coverage that matches the add form's. I also want the refusal cases to confirm that the server is left untouched.

Today the edit form is exercised in one place only, the middle of couponIsShownEditedAndCopied. There the test clicks a row's edit button and takes the started SellerEditCouponActivity. It waits until the category box exists and is checked, and until the live switch is on. Then it changes the title and saves. That proves a rename keeps ActiveStatus at "1". It does not prove that the edit form applies the end-date rule or the category rule, both of which the add form's test checks. Nor does it show that a failed request leaves the form open. Changing dates or turning a coupon off through an edit is untested too.

The copy form is passed to fill, which takes a SellerEditCouponActivity. So the copy screen is an edit screen underneath and shares its views: coupon_name, couponstartdate, couponenddate, categorylay, switch1 and createcoupon. The edit form therefore probably runs the same validation code. The texts "End date cannot be before the start date", "Select at least one category" and the "Some Error Occured" toast should hold there as well. That is exactly why it is worth pinning: if the edit path ever skips the checks, nothing catches it today.

The second gap is on the server side. formRefusesBadDatesNoCategoryAndLiveWithoutImage checks only that shadowOf(form).getNextStartedActivity() is null. A form could post the coupon and then fail to navigate, and the test would still pass. The natural next step is to ask the server whether "Late offer" exists. But item(title) cannot answer that. Its loop over CouponList has no bound, so a missing title ends in a JSONException from getJSONObject, as its comment says.

I want a lookup that says yes or no. I do not want to change item itself, because other tests use it to fetch a stored item, and a throw on a missing title is an honest failure there. I will add a sibling, held(title), that posts the same View_Coupon request. It scans only up to items.length() and returns false when it reaches the end.

One edge matters for held. The refusal test's seller has no items at all, and an empty seller's response probably comes without a CouponList, or even without Data. So held reads Data and CouponList with optJSONObject and optJSONArray, and treats a missing part as an empty list. For example, held("Late offer") on a seller with no coupons gives false. item("Late offer") in the same state throws before it can say anything.

Opening the edit form correctly takes care. The form fills its category checkbox and its live switch after it opens. If a test calls fill at once, fill's wait for one child in categorylay can pass before the form has checked that box from the server data. The test's setChecked would then be overwritten. The existing test already handles this with two waitFor calls.

Since three tests now need that sequence, I am moving it into a helper, editing(main, title). It clicks the row's edit button, takes the next SellerEditCouponActivity and does both waits. The comment that explained the waits moves with it. couponIsShownEditedAndCopied calls the helper in place of its inline lines and keeps every assertion it had.

The first new test, editFormRefusesBadDatesNoCategoryAndFailedSave, starts from a seller with "Tea for two" on 01/03/2030 and opens its edit form. It sets the title to "Tea for none" and picks start day 9 and end day 5 through date. Saving must put the end-date error on textInputLayoutcoupon_EndDate.

It then moves the end to day 12 and unchecks the only category, and expects the category error. After settle, no activity may have started. It re-checks the category and saves inside offline, waiting for the error toast, and again no activity may start.

Finally it asks the server: held("Tea for two") must be true and held("Tea for none") false. That shows none of the three refused saves renamed the coupon. I leave out any check on the stored StartDateTime string, because I do not know the server's date format. The title is enough to prove nothing was stored.

The second new test, editedCouponTakesNewDatesAndCanBeTakenOffline, covers the successful edit beyond a rename. Before it edits, it records item("Tea for two").getString("ID"). It opens the form with editing and fills it as "Tea at noon" for days 10 to 12, category checked. It turns the live switch off, which is allowed because the coupon already has an image. Then it saves.

The returned main screen must show the row with "Validity : 10/03/2030 To 12/03/2030". That is the same dd/MM/yyyy format the add test sees for days 5 and 9. On the server, the item must have ActiveStatus "2", the value the copy test already shows for a switched-off item. Its Detail must be "On all sweets", the text fill writes, and its ID must be the one recorded before.

held("Tea for two") must then be false, and the frame must no longer show that title. This distinguishes an edit from a copy: the copy test asserts the old title stays listed beside the new one.

In the refusal test for the add form, I am adding assertFalse(held("Late offer")) after the offline save, where the form is valid and only the network failed. At that point a form that posted anyway would have left a coupon behind. Every check the test had stays in place. This one only sharpens the end of it.

The class javadoc and the header comment both list what the tests and helpers cover. I am updating them so they mention the edit form's rules, editing and held. Otherwise the header would describe helpers incompletely, and SellerEventsTest, which imports these static helpers, would not learn of the new ones from it.

Nothing that callers use changes. seller, png, item, after, row, menu, date, fill and error keep their signatures and behaviour. SellerProfileTest's use of SellerCouponsTest.png() compiles and gets the same bytes. The new helpers are static and package-visible like the others, so the events tests could use them later.

The imports already cover everything the new lines call: JSONArray, JSONObject, CheckBox, LinearLayout, Switch, EditText and the assertion methods. The calls to next, waitFor, shows, settle, offline and toast are made exactly as the file already makes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller's coupon screens, run against the server reached through the
  * AppTest helpers. seller sets up a logged-in seller with items and opens the main screen. fill,
- * date, menu, row and after drive the add, edit and copy forms, and item reads back what the
- * server stored. SellerEventsTest imports these static helpers too, so their behaviour is shared
+ * date, menu, row and after drive the add, edit and copy forms; editing opens a coupon's edit form
+ * once it has filled itself in. item reads back what the server stored, and held tells whether the
+ * server stores a title at all. SellerEventsTest imports these static helpers too, so their behaviour is shared
  * by both classes. Each test acts through the screens and then checks both the shown rows and the
  * server's copy of the item.
  */
@@ -52,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Seller coupons: add, edit, copy, details, used coupons, and the form's rules. */
+/** Seller coupons: add, edit, copy, details, used coupons, and the add and edit forms' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerCouponsTest extends AppTest {
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /** Whether the server holds an item of the seller's with this title. */
+    static boolean held(String title) throws Exception {
+        // Unlike item, the scan stops at the end of the list, so a missing title gives false. A
+        // seller without items may get no Data or no CouponList back, which counts as an empty list.
+        JSONObject data = post(URLs.View_Coupon + SellerMainActivity.user.getUserID()).optJSONObject("Data");
+        JSONArray items = data == null ? null : data.optJSONArray("CouponList");
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("Title").equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity the screen starts next, once it has started one. */
     static <T extends Activity> T after(Activity from, Class<T> cls) {
         // Waits until the screen has started an activity, then hands that intent to next for the
@@ -149,6 +167,19 @@
         // category list has arrived.
         waitFor(() -> categories.getChildCount() == 1);
         ((CheckBox) categories.getChildAt(0)).setChecked(category);
+    }
+
+    /** Opens the edit form of the coupon with this title, once it has filled itself in. */
+    static SellerEditCouponActivity editing(SellerMainActivity main, String title) {
+        row(main, R.id.coupon_recycler_view, title).findViewById(R.id.edit).performClick();
+        SellerEditCouponActivity edit = next(main, SellerEditCouponActivity.class);
+        LinearLayout categories = edit.findViewById(R.id.categorylay);
+        // The edit form fills its category box and live switch after it opens, so callers get it
+        // only once both are set; a change made earlier would be overwritten.
+        waitFor(() -> categories.getChildCount() == 1 && ((CheckBox) categories.getChildAt(0)).isChecked());
+        Switch live = edit.findViewById(R.id.switch1);
+        waitFor(live::isChecked);
+        return edit;
     }
 
     static String error(Activity form, int layout) {
@@ -194,14 +225,7 @@
         menu(0);
         assertEquals("Masala chai", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.details)).getText().toString());
 
-        row(main, R.id.coupon_recycler_view, "Tea for two").findViewById(R.id.edit).performClick();
-        SellerEditCouponActivity edit = next(main, SellerEditCouponActivity.class);
-        LinearLayout categories = edit.findViewById(R.id.categorylay);
-        // The edit form fills its category box and live switch after it opens, so the test waits
-        // for both before it saves.
-        waitFor(() -> categories.getChildCount() == 1 && ((CheckBox) categories.getChildAt(0)).isChecked());
-        Switch live = edit.findViewById(R.id.switch1);
-        waitFor(live::isChecked);
+        SellerEditCouponActivity edit = editing(main, "Tea for two");
         ((EditText) edit.findViewById(R.id.coupon_name)).setText("Tea for three");
         edit.findViewById(R.id.createcoupon).performClick();
         SellerMainActivity edited = after(edit, SellerMainActivity.class);
@@ -228,6 +252,38 @@
     }
 
     @Test
+    public void editFormRefusesBadDatesNoCategoryAndFailedSave() throws Exception {
+        SellerMainActivity main = seller(null, "01/03/2030", "Tea for two");
+        SellerEditCouponActivity edit = editing(main, "Tea for two");
+        ((EditText) edit.findViewById(R.id.coupon_name)).setText("Tea for none");
+        // The edit form keeps the add form's end-date rule: start day 9 and end day 5 trip it.
+        date(edit, R.id.couponstartdate, 9);
+        date(edit, R.id.couponenddate, 5);
+        edit.findViewById(R.id.createcoupon).performClick();
+        assertEquals("End date cannot be before the start date", error(edit, R.id.textInputLayoutcoupon_EndDate));
+
+        // With the end moved after the start, unchecking the seller's only category is refused.
+        date(edit, R.id.couponenddate, 12);
+        LinearLayout categories = edit.findViewById(R.id.categorylay);
+        ((CheckBox) categories.getChildAt(0)).setChecked(false);
+        edit.findViewById(R.id.createcoupon).performClick();
+        assertEquals("Select at least one category", error(edit, R.id.textInputLayoutcategory));
+        settle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // With the form valid again, a failed request keeps the form open with a toast.
+        ((CheckBox) categories.getChildAt(0)).setChecked(true);
+        offline(() -> {
+            edit.findViewById(R.id.createcoupon).performClick();
+            waitFor(() -> "Some Error Occured".equals(toast()));
+        });
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // None of the refused saves reached the server, so the coupon keeps its old title.
+        assertTrue(held("Tea for two"));
+        assertFalse(held("Tea for none"));
+    }
+
+    @Test
     public void redeemedCouponIsUnderUsedCoupons() throws Exception {
         SellerMainActivity main = seller(null, "01/03/2030", "Free laddoo");
         // A buyer of type "1" is registered directly on the server with a fresh number.
@@ -280,5 +336,29 @@
             waitFor(() -> "Some Error Occured".equals(toast()));
         });
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither the refusals nor the failed request left the coupon on the server.
+        assertFalse(held("Late offer"));
+    }
+
+    @Test
+    public void editedCouponTakesNewDatesAndCanBeTakenOffline() throws Exception {
+        SellerMainActivity main = seller(null, "01/03/2030", "Tea for two");
+        String id = item("Tea for two").getString("ID");
+        SellerEditCouponActivity edit = editing(main, "Tea for two");
+        fill(edit, "Tea at noon", 10, 12, true);
+        // The coupon already has an image, so the edit may turn the live switch off; the server
+        // stores that as ActiveStatus "2".
+        ((Switch) edit.findViewById(R.id.switch1)).setChecked(false);
+        edit.findViewById(R.id.createcoupon).performClick();
+
+        SellerMainActivity edited = after(edit, SellerMainActivity.class);
+        assertTrue(shows(row(edited, R.id.coupon_recycler_view, "Tea at noon"), "Validity : 10/03/2030 To 12/03/2030"));
+        JSONObject coupon = item("Tea at noon");
+        assertEquals("2", coupon.getString("ActiveStatus"));
+        assertEquals("On all sweets", coupon.getString("Detail"));
+        // An edit changes the item in place: same ID, and unlike a copy the old title is gone.
+        assertEquals(id, coupon.getString("ID"));
+        assertFalse(held("Tea for two"));
+        assertFalse(shows(edited.findViewById(R.id.frame), "Tea for two"));
     }
 }
